Traversing formal parameters fails with a NullPointerException whenever either parameter list is null, or holds a null entry. Jackson produces both from an explicit JSON null, such as "named": null or "identifiers": [null]. Traversal should treat a missing list as empty and pass over missing entries, so visitors can walk such declarations without crashing.

Right now traverse visits the node and then runs two enhanced for loops, over getIdentifiers() and then getNamed(). Neither loop checks for null. Its own comment admits that a null list passed to a setter makes it throw NullPointerException. Both lists start out empty, but the setters accept null. Jackson calls those setters with null when the JSON carries an explicit null for "identifiers" or "named". It also fills a list with null elements for an array like [null], and then element.traverse(visitor) dereferences null inside the loop. A document that deserializes without complaint can therefore crash every visitor that walks a function definition's formal parameters. FunDef hands these out through getFormalParameters.

One option is to have the setters swap null for an empty list. That changes what the object holds. The class is annotated NON_NULL, so a list set to null is left out of the JSON today, while an empty list would be written as []. Equality between such objects would shift as well. I would rather not touch the stored shape or the values callers read back. Making traverse itself tolerant keeps the data exactly as given and fixes only the walk.

In the new traverse, visitor.visit(this) still comes first and the order stays the same: plain names, then named parameters. Each list is iterated only when it is non-null, and each element is traversed only when it is non-null. A null entry carries nothing to visit, so skipping it loses no information. I also need to fix the traverse comment and the field comment, because "both lists start empty rather than null" no longer tells the whole story.

Two examples. With setIdentifiers(null) and named holding one AssignStmtOnly, traverse today calls visit(this) and then throws from the first loop. Afterwards it calls visit(this) and then traverses that one named parameter. With "identifiers": [null] and "named": [], traverse today throws on element.traverse. Afterwards only visit(this) runs. A test should pin down both cases and check that non-null entries are still visited in list order.

@@ -25,7 +25,8 @@
 public class FormalParameters extends CodeLink {
 
 	// Size(min = 0) admits an empty list of either kind, so a declaration with only plain or only
-	// named parameters validates; both lists start empty rather than null.
+	// named parameters validates; both lists start empty rather than null, though a setter or an
+	// explicit JSON null can still replace either with null.
 	@JsonProperty("identifiers")
 	@Size(min = 0)
 	@Valid
@@ -58,14 +59,22 @@
 
 	@Override
 	public void traverse(Visitor visitor) {
-		// Visits this node, then every plain name in order, then every named parameter; the loops
-		// have no null check, so a null list passed to a setter makes traverse throw
-		// NullPointerException.
+		// Visits this node, then every plain name in order, then every named parameter. A list
+		// set to null is treated as empty, and null entries, as Jackson yields for a JSON array
+		// such as [null], are skipped rather than traversed.
 		visitor.visit(this);
-		for (Identifier element : getIdentifiers())
-			element.traverse(visitor);
-		for (AssignStmtOnly element : getNamed())
-			element.traverse(visitor);
+		if (getIdentifiers() != null) {
+			for (Identifier element : getIdentifiers()) {
+				if (element != null)
+					element.traverse(visitor);
+			}
+		}
+		if (getNamed() != null) {
+			for (AssignStmtOnly element : getNamed()) {
+				if (element != null)
+					element.traverse(visitor);
+			}
+		}
 	}
 
 	@Override
